The special-event countdown checks in the player error tests are hard-wired to two ticks, 33 and then 32, and nothing confirms the error panel stays up while the countdown runs. The only "leave the screen" case destroys the activity right after the error appears, before the countdown has ticked at all. I want the tests to be able to choose how many ticks they watch, with the panel checked on each one. I also want a case that leaves after the countdown has been running for a while. That would show a mid-sleep destroy still ends the countdown thread.

Today `failAndCountDown` builds the special-event activity, waits for the error panel through `fail`, and then runs a fixed loop from `second = 33` down to `second >= 32`. Each pass interrupts the countdown thread once and waits until `tvWait` reads "Reintentando conectar en... N\nFavor de no presionar ningún botón." for that N. After the loop it interrupts the thread until it dies, idles the main looper and hands back the controller. The number of ticks it checks is baked into the loop bounds. Every caller gets the same two checks, at 33 and 32.

That leaves two gaps. First, two ticks show that the countdown updates the screen twice. They say little about whether it keeps doing so, and no caller can ask for more without copying the loop. Second, while the countdown runs, the panel's visibility is checked only once, when `fail` waits for `linearMessage` to become `VISIBLE`. After that the wait text is read, but nobody asserts the panel it lives in is still showing. A countdown that hid the panel on its first tick would pass, even though the user would see nothing.

The third case in `errorCountsDownThenFinishesOrRetries` is the leave-mid-countdown one. It calls `fail(left)` and destroys the activity straight away. At that moment the countdown thread is most likely sitting in its first one-second sleep. The case never covers a destroy that happens after several ticks, once the thread has already posted text updates to the main thread and gone back to sleep. That is the more typical way a user leaves: they watch the count for a moment and press back.

So the option I want is a tick count. The loop moves into a small static helper, `tick(Activity, Thread, int ticks)`. It interrupts and checks the wait text for `ticks` consecutive seconds from 33 down. After each tick it also asserts that `linearMessage` is `VISIBLE`. `failAndCountDown(String)` keeps its current signature and simply delegates to a new `failAndCountDown(String, int)` with 2. The retry case in the existing test therefore still checks 33 and 32, now with the panel checked on each. Any other use of the one-argument form checks the same two ticks too.

I considered giving `fail` the tick count instead. But `fail` is also used by the leave-mid-countdown case, which deliberately does no ticking. Its job is to return the countdown thread once the panel is up, so it should stay that narrow. A separate helper also lets the new leave-after-ticks test tick a few times and then destroy the activity, which `failAndCountDown` cannot do because it always runs the countdown to the end. I also considered a loop that ticks until the text stops changing. That would hide exactly the kind of stall the test exists to catch. An explicit count fails loudly with a `waitUntil` timeout.

The loop bound becomes `second > 33 - ticks`. With `ticks = 2` that is `second > 31`, so it visits 33 and 32, which is the same as the current `second >= 32`. With `ticks = 5` it is `second > 28`, visiting 33, 32, 31, 30 and 29 in that order. With `ticks = 3` it visits 33, 32 and 31. A tick count of 0 skips the loop entirely and falls straight through to the interrupt-until-dead loop, which is harmless. The per-iteration `int expected = second;` copy stays, because the lambda passed to `waitUntil` still needs an effectively final value.

For the 404 case, which ends by finishing the activity, I use the new form with 5 ticks. The countdown evidently starts above 33, since the first interrupt already shows 33. So five ticks ending at 29 stay well inside a countdown that still has to run out afterwards. The `isFinishing()` assertion at the end is unchanged. The only new requirement for that stream is that seconds 31 through 29 also show up and that the panel stays visible throughout.

The retry case keeps two ticks on purpose. After the countdown its panel is expected to go `INVISIBLE`. The visibility check in `tick` happens only while the countdown is still running, so it does not conflict with the later `INVISIBLE` assertion. Once the final interrupt loop and `AppTestSupport.idle()` have run, the retry path is free to hide the panel as it does today.

The new test, `leavingAfterTicksEndsCountdown`, signs in, builds the 404 event and calls `fail` to get the countdown thread. It then calls `tick` for three ticks, so the screen must have shown 33, 32 and 31. It asserts the thread is still alive, which proves the destroy really lands mid-countdown rather than after the thread has already finished. Then it pauses, stops and destroys the activity, joins the thread for up to 5000 ms and asserts it is no longer alive. If that thread kept sleeping and posting to a dead activity, the join would time out and the final assertion would fail.

One edge case matters here. The `tasks` list is an instance field, and JUnit builds a fresh test instance per method. So the new test starts with an empty list, and "last task started" means the same thing there as in the first call of the existing test. The executor override in `fail` is installed again for each activity. That is unchanged, and the new test relies on it just as the existing third case does.

The new `failAndCountDown` drops `Activity a = controller.get();`, and now the helper takes the activity instead. Nothing else in that method used `a`, so passing `controller.get()` directly keeps the behaviour. The comments that described the fixed "33 and then 32" now describe a chosen count. The file's header comment is reworded to match, so it no longer claims the helper skips all the sleeps with one fixed check. The `errorTexts` test and `messageOf` are untouched, since the tick count has nothing to do with the message provider.

@@ -2,9 +2,10 @@
  * Tests how LiveActivity recovers after a special-event stream fails, and the Spanish texts its
  * players' error message provider returns. fail swaps the AsyncTask executor for one that runs
  * each task on a new recorded thread, builds the activity, waits for the error panel and returns
- * the last started task as the countdown. failAndCountDown then interrupts that thread to skip its
- * one-second sleeps, checks the on-screen count, and lets the countdown end. The field failed
- * keeps the player that failed last, so a retry can be checked to use a new player.
+ * the last started task as the countdown. failAndCountDown then interrupts that thread to skip a
+ * chosen number of its one-second sleeps, checking the on-screen count and the message panel after
+ * each, and lets the countdown end. The field failed keeps the player that failed last, so a retry
+ * can be checked to use a new player.
  */
 package com.qualefen.max_dev;
 
@@ -83,19 +84,16 @@
                 new Intent(AppTestSupport.context(), LiveActivity.class).putExtra("Canal", canal).putExtra("specialEvent", true));
     }
 
-    /** Plays {@code url} as a special event, waits for the error and the countdown, then lets the countdown run out. */
+    /** Plays {@code url} as a special event, checks the countdown's first two ticks, then lets the countdown run out. */
     private ActivityController<LiveActivity> failAndCountDown(String url) throws Exception {
+        return failAndCountDown(url, 2);
+    }
+
+    /** Plays {@code url} as a special event, checks {@code ticks} ticks of the countdown from 33 down, then lets it run out. */
+    private ActivityController<LiveActivity> failAndCountDown(String url, int ticks) throws Exception {
         ActivityController<LiveActivity> controller = event(url);
         Thread countdown = fail(controller);
-        Activity a = controller.get();
-        // Each interrupt cuts one of the countdown's one-second sleeps short.
-        for (int second = 33; second >= 32; second--) {
-            countdown.interrupt();
-            int expected = second;
-            // After each interrupt the wait text must show the next second, 33 and then 32, so the
-            // countdown updates the screen on every tick.
-            waitUntil(() -> text(a, R.id.tvWait).equals("Reintentando conectar en... " + expected + "\nFavor de no presionar ningún botón."));
-        }
+        tick(controller.get(), countdown, ticks);
         // Interrupts until the thread ends, with a 1 ms pause so the loop does not spin.
         while (countdown.isAlive()) {
             countdown.interrupt();
@@ -106,11 +104,26 @@
         return controller;
     }
 
+    /** Interrupts {@code countdown} once per tick for {@code ticks} ticks, checking the screen after each, from 33 down. */
+    private static void tick(Activity a, Thread countdown, int ticks) throws Exception {
+        // Each interrupt cuts one of the countdown's one-second sleeps short.
+        for (int second = 33; second > 33 - ticks; second--) {
+            countdown.interrupt();
+            int expected = second;
+            // After each interrupt the wait text must show the next second, 33 first, so the
+            // countdown updates the screen on every tick.
+            waitUntil(() -> text(a, R.id.tvWait).equals("Reintentando conectar en... " + expected + "\nFavor de no presionar ningún botón."));
+            // The message panel holding the wait text must stay up while the countdown runs.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.linearMessage).getVisibility());
+        }
+    }
+
     @Test
     public void errorCountsDownThenFinishesOrRetries() throws Exception {
         AppTestSupport.signIn();
-        // After a 404 stream, the finished countdown must close the activity.
-        assertTrue(failAndCountDown("http://streams.example/live/ev404.m3u8").get().isFinishing());
+        // After a 404 stream, checking five ticks (33 down to 29), the finished countdown must
+        // close the activity.
+        assertTrue(failAndCountDown("http://streams.example/live/ev404.m3u8", 5).get().isFinishing());
 
         // An address that answers 200 but holds no playlist: the check after the countdown passes.
         ActivityController<LiveActivity> retry = failAndCountDown("http://media.example/posters/ev401.png");
@@ -124,6 +137,20 @@
         // within 5 seconds.
         ActivityController<LiveActivity> left = event("http://streams.example/live/ev404.m3u8");
         Thread countdown = fail(left);
+        left.pause().stop().destroy();
+        countdown.join(5000);
+        assertFalse(countdown.isAlive());
+    }
+
+    @Test
+    public void leavingAfterTicksEndsCountdown() throws Exception {
+        AppTestSupport.signIn();
+        // Leaving the screen after the countdown has shown 33, 32 and 31: the countdown must still
+        // be running, and destroying the activity must end its thread within 5 seconds.
+        ActivityController<LiveActivity> left = event("http://streams.example/live/ev404.m3u8");
+        Thread countdown = fail(left);
+        tick(left.get(), countdown, 3);
+        assertTrue(countdown.isAlive());
         left.pause().stop().destroy();
         countdown.join(5000);
         assertFalse(countdown.isAlive());
